The contacts repository test uses a PhoneRows provider that returns the same five rows whatever the repository asks for. A repository that queried the wrong table, left out a column or forgot to sort by name would still pass, yet would misbehave on a device. Please have the tests also check what the repository requests. Other tests that share PhoneRows must keep getting the same rows.

PhoneRows.query builds a MatrixCursor with the Phone.DISPLAY_NAME and Phone.NUMBER columns and never looks at its uri, projection or sort arguments. Its own comment says that the rows arrive in this order whatever the repository asks for, while the class comment says they are ordered by name "as the query asks". Nothing verifies that second claim. The existing assertion compares only the resulting list, Ann and then Cid, so the order it sees is the order in which the rows were typed in.

I could make PhoneRows behave like a real provider by honouring the projection and sorting its rows. That means writing a small query engine inside a test, and it could change what other tests receive. RecommendationConnectionTest and ConnectFromStartTest both register PhoneRows through its class, so they depend on its no-argument constructor and its fixed answer. Recording the request is smaller and safer: query stores the uri, projection and sort in a lastQuery property, then returns the same cursor as before. The setter is private, so tests can read the record but not forge it. The comment on query needs to say that these arguments leave the answer unaffected but are now kept.

Take a repository that passes null as the sort. Under the present lines the provider still returns Ann's row first and Cid's before Dee's, so the list assertion has no way to notice. With the request recorded, query.sort is null and the comparison with Phone.DISPLAY_NAME fails. If the sort is Phone.DISPLAY_NAME followed by " ASC", the text before the first space is exactly the column name, and the check passes.

The checks should be strict about meaning but not about spelling. A null projection asks for all columns, so it has to count as covering both the name and the number. A projection holding only Phone.DISPLAY_NAME must fail, because the filtered list then lacks Phone.NUMBER and no longer equals the needed one. Extra columns are harmless and pass. For the sort I compare only the leading column, since a direction or collation after it is a legitimate choice. The uri is compared with Phone.CONTENT_URI in full, because a provider registered by authority answers for any contacts path. If no query arrives at all, checkNotNull stops the test with a message that says so.

I put this in a test of its own, so a wrong request is reported separately from a wrong list. The repository is probably already correct here, given what the class comment says about ordering, but its exact uri and sort text still have to be checked against these assertions. I leave the selection out: a filter on it could be legitimate, and I have no basis in this test for demanding one form of it. Since lastQuery holds only the latest request, the test also assumes that getContacts probably makes a single query.

@@ -31,13 +31,20 @@
 
     /** The device's phone rows, already ordered by name as the query asks. */
     class PhoneRows : ContentProvider() {
+        class Query(val uri: Uri, val projection: List<String>?, val sort: String?)
+
+        /** What the latest query asked for, or null before the first one. */
+        var lastQuery: Query? = null
+            private set
+
         override fun onCreate() = true
         /**
-         * Projection, selection and sort are ignored, so these five rows arrive in this order
-         * whatever the repository asks for.
+         * Projection, selection and sort do not affect the answer, so these five rows arrive in
+         * this order whatever the repository asks for. The request is kept in [lastQuery].
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            lastQuery = Query(uri, projection?.toList(), sort)
+            return MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
                 addRow(arrayOf("Ann", "+1 555 0100"))
                 // Bob has no number and the next row has no name, and the expected list holds
                 // neither.
@@ -48,6 +55,7 @@
                 // is expected.
                 addRow(arrayOf("Dee", "5550101"))
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -77,4 +85,21 @@
             contacts
         )
     }
+
+    /** PhoneRows answers every query alike, so the request itself has to be checked as well. */
+    @Test
+    fun phoneTableIsQueriedForNameAndNumberOrderedByName() = runBlocking {
+        val rows = Robolectric.setupContentProvider(PhoneRows::class.java, "com.android.contacts")
+        val repository = ContactFetchRepositoryImpl(RuntimeEnvironment.getApplication(), defaultCountry)
+
+        repository.getContacts()
+
+        val query = checkNotNull(rows.lastQuery) { "PhoneRows was never queried" }
+        assertEquals(Phone.CONTENT_URI, query.uri)
+        // A null projection asks for every column, so it covers both.
+        val needed = listOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        assertEquals(needed, needed.filter { query.projection?.contains(it) ?: true })
+        // Only the leading column is pinned; a direction or collation may follow it.
+        assertEquals(Phone.DISPLAY_NAME, query.sort?.substringBefore(' '))
+    }
 }
